A reaction push takes the chat it belongs to from link_url, yet processData drops it silently when chat_id is missing or not numeric, so the user never learns about that reaction. When link_url does not name a numeric chat, the same push makes processData throw instead of being ignored like other incomplete payloads. Reactions should be shown whenever their link identifies the chat, and a reaction with an unusable link or a missing required field should be dropped quietly, without a user id lookup. All other categories must still require chat_id and behave as they do today.

The function at the centre of this is processData. It reads the fields that all payloads share, resolves a user id, and then branches on the category. One of those shared fields is chat_id, and the line that reads it ends in an early return. Any payload without a numeric chat_id therefore stops there, whatever its category is. The comment above that line already admits that this includes REACTION, even though the reaction branch takes its chat id from somewhere else.

The reaction branch needs text, title, sender and link_url, and it passes link_url to parseLinkIds to get the chat and message ids. Those ids go into ReactionNotification, and the payload's chat_id is never used there. The only use a reaction has for chat_id is earlier, as an argument to resolveEntityId. So the early return enforces a field that the notification itself does not need, and the link could supply the same kind of value for the lookup.

The second weakness is in parseLinkIds. It drops the first path segment, then calls first() and toLong() on what remains. With no segment left, first() throws NoSuchElementException, and with a word in that position, toLong() throws NumberFormatException. The message id right below is parsed with toLongOrNull, so the function is strict about one half of the link and lenient about the other. The reaction branch does not catch anything, so the exception leaves processData.

The two problems share one cause: a reaction is addressed by its link, but it goes through a path built for payloads addressed by chat_id. The link is read last, after the chat_id check and after the user lookup. If the link is read first for reactions, the chat is known before anything depends on it, and an unusable link can be rejected before any work is spent. The order of steps has to differ for this category, so adjusting one condition is not enough.

The smallest alternative is to make chatId nullable and leave the reaction branch where it is. That falls short because resolveEntityId runs before the when and needs a chat id, so the link would have to be parsed above the when for one category only. The other branches would also have to deal with a nullable chatId. I prefer to give reactions their own private suspend function, processReaction, and to send them there before the chat_id requirement is applied. The rest of processData then keeps a non-null chatId.

Another option is to wrap the parseLinkIds call in a try block. It would stop the exception, but it would use exceptions for an ordinary kind of bad input, and it would do nothing for the missing chat_id. Returning a nullable Pair fits better, because the reaction code already ends each required field with an elvis return. An unusable link then reads like one more missing field. The message id stays separately nullable inside the pair, so a link that names only a chat remains valid.

I also consider falling back to chat_id when the link names no chat. The notification would then carry a chat id from one place and a link that does not lead to that chat, and opening it would probably go wrong. link_url is already a required field for reactions, so a link that cannot be understood should count as absent. Dropping the payload is the more predictable result, and it matches how a missing title or text is treated.

The lookup needs some care. Today a reaction with a numeric chat_id resolves the user with that id, even if the link were to name another chat. I keep that precedence: the new function passes payloadChatId when it is present and the link's chat id otherwise. Payloads that work now get the same lookup arguments, including companyId and entityId. Only payloads that used to be dropped take the new route, and for them the link's chat is the one sensible candidate.

Take a REACTION payload with text, title and sender filled in, a link whose path is /chat/42/99, and no chat_id. Under the present lines, data["chat_id"] is null, the elvis operator returns, and nothing is posted. Under the new lines, payloadChatId is null but the category check comes first. parseLinkIds gives the pair of 42 and 99, resolveEntityId receives 42 as its chat id, and a ReactionNotification for chat 42 and message 99 goes to postSingleNotification.

Now take a REACTION payload with chat_id "42" and a link whose path is /chat/general. Today the chat_id check passes and the user id is looked up. Then parseLinkIds is left with the single segment "general", and toLong() throws NumberFormatException. With the new code, toLongOrNull gives null for that segment, parseLinkIds returns null, and processReaction returns before it reaches resolveEntityId. A path of just /chat ends the same way, because firstOrNull gives null on the empty list.

One side effect follows from the new order. A reaction that lacks text, title, sender or link_url currently costs a user lookup before the branch gives up, because the lookup comes before the when. In processReaction the required fields are read first, so such a payload ends without a lookup. That is wanted, since the result of the lookup would be thrown away anyway. For a complete payload the lookup still happens before the notification is built, because userId is one of its arguments.

For every other category the sequence stays as it is: chat_id is required, then the user id is resolved, then the when runs. An unknown category with a valid chat_id still costs one lookup and posts nothing, and I leave that alone because the task does not ask for it. The comments do need care. The file header says the user id is resolved before branching, and the comment on parseLinkIds says that a bad chat segment throws. Both would become false, so both have to be reworded.

The debug line for reactions moves along with the rest of the branch. It currently interpolates category, which can only be "REACTION" at that point, so the new function can write the word directly and the logged text stays the same. The isLoggable guard and its explanation move too. From outside nothing changes in shape: processData keeps its signature, the helper is private, and the Koin module that creates ChatNotificationBridge() with no arguments keeps working unchanged.

Tests should pin down the reaction cases first. A link with chat and message ids and no chat_id must post exactly one reaction carrying the link's ids, with the user looked up by the link's chat. With both chat_id and a link, the lookup must use chat_id while the notification uses the link's ids. Links with no chat segment or a non-numeric one must post nothing, throw nothing and trigger no lookup. Finally, a NEW_MESSAGE payload and a CHAT_READ payload without chat_id must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns chat push payloads, given as string maps, into posted, updated or cancelled notifications,
  * and carries out notification actions such as reply and mark-read. processData reads common
- * fields, resolves the local user id, then branches on "category" to build NotificationData or
- * ReactionNotification for the MessengerNotificationProvider. That provider is given buildSelf and
+ * fields, then hands reactions, which are addressed by their link, to processReaction. For every
+ * other category it resolves the local user id and branches on "category" to build
+ * NotificationData for the MessengerNotificationProvider. That provider is given buildSelf and
  * buildPersons as callbacks, so it can turn senders into Person objects with icons when it
  * renders. markRead and sendMessage run on the class's own coroutine scope and return before their
  * work is done.
@@ -122,12 +123,13 @@
         }
     }
 
-    private fun parseLinkIds(deeplink: String): Pair<Long, Long?> {
+    private fun parseLinkIds(deeplink: String): Pair<Long, Long?>? {
         // The first path segment is dropped. For a path /chat/42/99 the rest is ["42", "99"],
-        // giving chat 42 and message 99; /chat/42 gives (42, null). The chat id uses toLong, so a
-        // missing or non-numeric segment throws, while the message id is parsed leniently.
+        // giving chat 42 and message 99; /chat/42 gives (42, null). A missing or non-numeric chat
+        // segment makes the whole result null, while a bad message segment only leaves the
+        // message id null.
         val ids = Uri.parse(deeplink).pathSegments.drop(1)
-        val chatId = ids.first().toLong()
+        val chatId = ids.firstOrNull()?.toLongOrNull() ?: return null
         val messageId = if (ids.size > 1) {
             ids.lastOrNull()?.toLongOrNull()
         } else null
@@ -167,16 +169,23 @@
         val uuid = data["uuid"] ?: UUID.randomUUID().toString()
         val companyId = data["company_id"]?.toLongOrNull()
         val category = data["category"]
-        // Without a numeric chat_id the payload is dropped, even for REACTION, which later takes
-        // its chat id from the link instead.
-        val chatId = data["chat_id"]?.toLongOrNull() ?: return
+        // Only a reaction may come without a numeric chat_id, because its link names the chat.
+        val payloadChatId = data["chat_id"]?.toLongOrNull()
         val messageId = data["message_id"]?.toLongOrNull() ?: -1L
         val parentEntityType = data["chat_parent_entity_type"]
         val entityId = data["chat_parent_entity_id"]?.toLongOrNull()
             .takeIf { parentEntityType == "thread" || it != null }
 
-        // The user id is resolved before the category is checked, so an unknown category still
-        // costs one lookup and then posts nothing.
+        if (category == "REACTION") {
+            processReaction(data, uuid, companyId, payloadChatId, entityId)
+            return
+        }
+
+        // Every other category is addressed by chat_id, so without one the payload is dropped.
+        val chatId = payloadChatId ?: return
+
+        // The user id is resolved before the remaining categories are told apart, so an unknown
+        // category still costs one lookup and then posts nothing.
         val userId = resolveEntityId(companyId, chatId, entityId)
 
         when (category) {
@@ -233,36 +242,6 @@
                     ),
                     uuid
                 )
-            }
-
-            "REACTION" -> {
-                // The payload keys are mapped as they stand: "title" becomes the reaction sender
-                // and "sender" the chat text.
-                val reactionContent = data["text"] ?: return
-                val reactionSender = data["title"] ?: return
-                val reactionChat = data["sender"] ?: return
-                val link = data["link_url"] ?: return
-                // Chat and message ids come from link_url, not from chat_id or message_id.
-                val (newChatId, messageId) = parseLinkIds(link)
-                val companyName = data["company_name"]
-
-                val reaction = ReactionNotification(
-                    newChatId, messageId, reactionSender, reactionContent,
-                    reactionChat, link, userId, companyName, uuid
-                )
-
-                val logTag = tagOf(this)
-                // The isLoggable check keeps the message string from being built when debug
-                // logging is filtered out.
-                if (LoggerHolder.filter.isLoggable(LogLevel.DEBUG, logTag)) {
-                    LoggerHolder.logger.log(
-                        LogLevel.DEBUG,
-                        logTag,
-                        "$uuid: Parsed push $category: chat $newChatId, msg $messageId, user $userId"
-                    )
-                }
-
-                notifier.postSingleNotification(reaction)
             }
 
             "SCHEDULED_DRAFT_SENT" -> {
@@ -323,6 +302,48 @@
         }
     }
 
+    /**
+     * Posts the notification for one REACTION payload. The payload is dropped, before any user
+     * lookup, when a required field is missing or link_url names no chat.
+     */
+    private suspend fun processReaction(
+        data: Map<String, String>,
+        uuid: String,
+        companyId: Long?,
+        payloadChatId: Long?,
+        entityId: Long?
+    ) {
+        // The payload keys are mapped as they stand: "title" becomes the reaction sender and
+        // "sender" the chat text.
+        val reactionContent = data["text"] ?: return
+        val reactionSender = data["title"] ?: return
+        val reactionChat = data["sender"] ?: return
+        val link = data["link_url"] ?: return
+        // The notification's ids come from link_url, not from chat_id or message_id.
+        val (chatId, messageId) = parseLinkIds(link) ?: return
+        // The lookup prefers chat_id when the payload has one; otherwise it uses the link's chat.
+        val userId = resolveEntityId(companyId, payloadChatId ?: chatId, entityId)
+        val companyName = data["company_name"]
+
+        val reaction = ReactionNotification(
+            chatId, messageId, reactionSender, reactionContent,
+            reactionChat, link, userId, companyName, uuid
+        )
+
+        val logTag = tagOf(this)
+        // The isLoggable check keeps the message string from being built when debug logging is
+        // filtered out.
+        if (LoggerHolder.filter.isLoggable(LogLevel.DEBUG, logTag)) {
+            LoggerHolder.logger.log(
+                LogLevel.DEBUG,
+                logTag,
+                "$uuid: Parsed push REACTION: chat $chatId, msg $messageId, user $userId"
+            )
+        }
+
+        notifier.postSingleNotification(reaction)
+    }
+
     override fun accepts(command: BridgeCommand): Boolean {
         return shouldHandle(command)
     }
